The attachment screen shows every entry in one grid under a title such as "全部 4". When a notice mixes videos and pictures, there is no way to look at only one kind, so finding a video means scanning the whole grid.

Let the user tap the title and choose between 全部, 图片 and 视频, each with its count. The grid, the title and the photo viewer opened from it should then follow that choice. A mixed list should carry a small "▾" after the title. Lists of a single kind, and empty ones, should look as they do now.

Today initData takes the shared list from AccessoryFileUtils, hands it whole to the adapter through initMDatas, hides the hint and writes "全部 " plus the size into the title. The word 全部 promises a choice of "all" against something narrower, yet nothing narrower exists. The kind of each entry is already known, because the click handling marks a model as video when getFileType() is 1, but that knowledge only reaches the viewer and never the grid.

So the need is a selection that sits between the list and the adapter. I want one value for the current kind, one place that derives the visible entries from it, and a title that reports the same thing the grid shows. If the count and the grid were computed separately they could drift apart, so showFiles computes the filtered list once and uses it for both.

The title is the natural place to tap, since it already names the set on display. The title bar also has an edit area, but initView hides it on purpose, and reviving it for something that is not editing would be confusing. A single-choice AlertDialog from the platform needs no new layout, ticks the current kind by itself, and its row index can serve directly as the filter value. That is why the three constants run from 0 to 2 in the same order as FILTER_LABELS.

I only offer the menu when it can change something. hasBothKinds counts the videos and requires more than none and fewer than all. If every entry is a picture, or every entry is a video, the title gets neither the listener nor the "▾" mark, and it reads just as it does today. This has a useful side effect: whenever the menu is available, each of its three rows holds at least one entry, so no choice can lead to an empty grid and the no-source hint needs no new case.

The naming of the second kind deserves a word. The only distinction the present lines draw is between 1 and everything else, and everything else goes to the viewer with isVideo false. I call that group 图片 because it matches how such entries are opened. If the server also sends documents or audio under other type values, they would land there too; whether that happens still has to be checked, though such entries are already treated as photos when tapped.

To keep the two uses of the rule together I move the comparison into isVideo and call it from both the filter and the photo model. The result for the viewer is the same: type 1 gives true, any other value gives false. Without that, a later change to the meaning of the type could make the grid and the viewer disagree about what a video is.

Swapping the contents of the grid raises a question about the adapter. Its initMDatas probably replaces the old data, but the name alone does not prove it, and if it appended, choosing 视频 after 全部 would show entries twice. Rather than lean on that guess, I build a fresh adapter for each new choice in resetAdapter, with the same cell size and the same click listener. The grid also starts from the top again, which is what one wants after picking another kind. The cost is rebuilding a handful of cells on a rare tap.

For that the cell size has to outlive initView, so sizeAdaptive becomes the field mCellSize. The formula is unchanged, a third of the screen width less the 13dp margin, so on a 1080px screen with density 3 the cells are still 347px wide. The first display uses the adapter built during initView and does not build a second one.

The present null check on the adapter in initData guards a branch that shows the hint if there is no adapter. Since resetAdapter always assigns one while the views are being set up, and the views are presumably set up before the data is loaded, that branch has no way to run, and showFiles goes without it. The check for a null or empty list stays, and in that case the title, the grid and the hint are left alone as before.

I keep the entries in mAllFiles, a copy owned by this screen, instead of asking the singleton again on every choice. onDestroy calls delDatas on the shared holder, and an old instance of this screen can be destroyed slightly after a new one has started. Reading the holder again later could then find nothing, and a menu choice would blank the grid. With the copy, filtering depends only on what was there when the screen loaded. Two list adapters elsewhere in the program, HomeDynamicAdapter and DynamicAdapter, create an Intent for this activity, and nothing about how they do so has to change.

Take four entries in the order picture A, video B, picture C, video D. Under the present lines the title is "全部 4" and the grid holds A, B, C, D, with no way to reduce it. Under the new lines the title is "全部 4 ▾", and tapping it offers "全部 4", "图片 2" and "视频 2". Choosing the last one gives the title "视频 2 ▾" and a grid of B and D. The adapter probably passes its own list to the click callback, so opening D lets the viewer move between B and D only. If instead there are three pictures, the title stays "全部 3" before and after, and tapping it opens no menu.

The dialog brings one lifetime concern. If the activity is destroyed while the menu is open, for instance by a rotation, the window would leak, so onDestroy dismisses it first. I do not save the chosen kind across a recreation: onDestroy also clears the shared list, so a recreated screen has no entries to apply the choice to, and remembering the kind alone would achieve nothing. Changing when the shared list is cleared is a separate question that I leave alone.

A few smaller cases follow from the code. Picking the row that is already ticked only closes the menu, because selectFilter returns when the value is unchanged, so the scroll position survives. A second tap on the title while the menu is showing is ignored. Order within a kind follows the original order, since filterFiles walks mAllFiles from the front. Entries without a file path are still counted, as they are in today's total.

A test should pin down the title and the adapter contents for a mixed list under each of the three choices, including the return to 全部, which must give the full list once and not twice. It should also check that lists of pictures only and of videos only keep the plain title and open no menu, that an empty list leaves the title unset, and that tapping an entry in a narrowed grid opens the viewer on that entry with only its kind around it. That last check matters most, because it would expose a wrong assumption about which list the adapter hands back.

@@ -2,10 +2,13 @@
  * Shows the attachment list held by the AccessoryFileUtils singleton in a three-column grid, so
  * that list must be filled before this screen starts, and onDestroy empties it again. Tapping an
  * item turns the entries that have a file path into MyPhotoModel objects and opens
- * YearBookPhotoView at the tapped entry, with delete and cut turned off.
+ * YearBookPhotoView at the tapped entry, with delete and cut turned off. When the list mixes
+ * videos and pictures, tapping the title offers to narrow the grid to one of the two kinds.
  */
 package melvelor.teacher.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,19 @@
     private ImageView mImgEdt, mImgEmpty;
     private RecyclerView mRecyclerView;
     private AccessoryFileListAdapter accessoryFileListAdapter;
+
+    // Kinds offered by the title menu. The values index FILTER_LABELS and the rows of the menu.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PICTURE = 1;
+    private static final int FILTER_VIDEO = 2;
+    private static final String[] FILTER_LABELS = {"全部", "图片", "视频"};
+
+    // Own copy of the shared list, so that a later choice does not depend on the singleton.
+    private final ArrayList<AccessoryFileModel> mAllFiles = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+    private int mCellSize;
+    private AlertDialog mFilterDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +63,23 @@
 
     private void initData() {
             // A null or empty list leaves the view as it is, with no items, the hint visibility
-            // unchanged and no title set. Otherwise the title shows the count, for example "全部 4"
-            // for four entries.
+            // unchanged and no title set. Otherwise all entries are shown first, and the title
+            // opens the menu only if there is something to choose between.
             ArrayList<AccessoryFileModel> fileModels = AccessoryFileUtils.getInstance().getAccessoryFileModels();
             if(fileModels != null && fileModels.size() > 0){
-                if(accessoryFileListAdapter != null){
-                    accessoryFileListAdapter.initMDatas(fileModels);
-                    mReNoSourceHint.setVisibility(View.GONE);
-                }else {
-                    mReNoSourceHint.setVisibility(View.VISIBLE);
+                mAllFiles.addAll(fileModels);
+                if(hasBothKinds()){
+                    mTvTitle.setOnClickListener(this);
                 }
-                int size = fileModels.size();
-                mTvTitle.setText("全部 " + size);
+                showFiles();
             }
     }
 
     @Override
     protected void onDestroy() {
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the shared list, so opening this screen again shows nothing until the list is set
         // again.
@@ -73,6 +89,44 @@
     @Override
     public int getStatusBarColor() {
         return -1;
+    }
+
+    // Fills the grid with the entries of the chosen kind. The title shows the kind and its count,
+    // for example "全部 4", followed by a mark when tapping it opens the menu.
+    private void showFiles() {
+        ArrayList<AccessoryFileModel> files = filterFiles(mFilter);
+        accessoryFileListAdapter.initMDatas(files);
+        mReNoSourceHint.setVisibility(View.GONE);
+        String title = FILTER_LABELS[mFilter] + " " + files.size();
+        mTvTitle.setText(hasBothKinds() ? title + " ▾" : title);
+    }
+
+    private void showFilterDialog() {
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            return;
+        }
+        String[] rows = new String[FILTER_LABELS.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = FILTER_LABELS[i] + " " + filterFiles(i).size();
+        }
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(rows, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        resetAdapter();
+        showFiles();
     }
 
     private void initView() {
@@ -103,8 +157,13 @@
         int dp2px = DisplayUtils.dp2px(this, 13.0F);
         // Each cell gets a third of the screen width minus 13dp. On a 1080px-wide screen at
         // density 3, 13dp is 39px, which gives (1080 - 39) / 3 = 347px.
-        int sizeAdaptive = (screenWidth - dp2px)/3;
-        accessoryFileListAdapter = new AccessoryFileListAdapter(this, sizeAdaptive);
+        mCellSize = (screenWidth - dp2px)/3;
+        resetAdapter();
+    }
+
+    // Puts an empty adapter on the grid, so each choice starts at the top with no old entries.
+    private void resetAdapter() {
+        accessoryFileListAdapter = new AccessoryFileListAdapter(this, mCellSize);
         mRecyclerView.setAdapter(accessoryFileListAdapter);
 
         accessoryFileListAdapter.setOnItemClickListener(this);
@@ -115,6 +174,8 @@
         int i = v.getId();
         if (i == com.ejhttpupload.R.id.re_return) {
             finish();
+        } else if (i == com.ejhttpupload.R.id.tv_title) {
+            showFilterDialog();
         }
     }
 
@@ -137,7 +198,7 @@
                 photoModel.isManage = 1;
                 photoModel.photoPath = model.getFilePath();
                 photoModel.thumbnail = model.getThumbnail();
-                photoModel.isVideo = model.getFileType() == 1;
+                photoModel.isVideo = isVideo(model);
                 photoModel.id = model.getId();
                 list.add(photoModel);
             }
@@ -165,4 +226,25 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    private boolean isVideo(AccessoryFileModel model) {
+        return model.getFileType() == 1;
+    }
+
+    // Returns a new list with the entries of the given kind, in their original order. Everything
+    // that is not a video counts as a picture, which is also how the viewer opens it.
+    private ArrayList<AccessoryFileModel> filterFiles(int filter) {
+        ArrayList<AccessoryFileModel> files = new ArrayList<>();
+        for (AccessoryFileModel model : mAllFiles) {
+            if (filter == FILTER_ALL || filter == (isVideo(model) ? FILTER_VIDEO : FILTER_PICTURE)) {
+                files.add(model);
+            }
+        }
+        return files;
+    }
+
+    private boolean hasBothKinds() {
+        int videoCount = filterFiles(FILTER_VIDEO).size();
+        return videoCount > 0 && videoCount < mAllFiles.size();
+    }
 }
